When a card loses focus and its normal style paints nothing, the container keeps the background it had while focused. This happens when the normal state is a border without a stroke, has an unsupported type, or is missing altogether. On a TV screen the highlight is how the user knows where they are, so a leftover one is misleading. In these cases, losing focus should give the container back the background it had before focus changed it. A background set by other code in the meantime should be left alone. Styles that paint their own normal state, and the existing log message, should behave as they do now.

The tail of `onFocusChange` takes whichever `State` was picked for the event and turns it into a container background. Type `none` clears the background, and type `border` draws one if `state.hasStroke()` is true. Anything else, including a null state, only produces the log line. The same code serves both directions, and it has no idea what was on the container before.

That is where the problem comes from. A border without a stroke deliberately keeps whatever background is already there, and the unsupported branch does not touch it either. When focus arrives, that is harmless, because what is there is the card's resting look. When focus leaves, what is there is whatever the focused state painted a moment earlier, so keeping it means keeping the highlight. The rule is right for one direction and wrong for the other.

Take a container with background A, a focused state of type `border` with a stroke, and a normal state of type `border` without one. Under the present lines, gaining focus replaces A with a bordered background B. Losing it enters the `border` branch, finds no stroke and does nothing, so B stays. Under the new lines, gaining focus stores A as `restingBackground` and B as `focusBackground`. On loss `applyState` returns false, the container still holds B, and A goes back on.

A second case is a focused state of type `none` with no normal state. Today focus sets the background to null, and on loss the null type only reaches the log call, so A is gone for good. With the change the same message is logged, `applyState` returns false, and the container's null background matches the stored null `focusBackground`, so A returns. This case is why I keep a separate `focusBackgroundApplied` flag: null is a legitimate value for either stored background and cannot also mean that nothing was stored.

The obvious shortcut is to clear the background whenever the normal state draws nothing. I reject it because the container may have a background of its own, and the present comment about keeping what it already had shows that this matters. Clearing would swap a leftover border for a missing background. Capturing the background once in the constructor is also weaker, since something set later would be lost on the first focus cycle. Reading it each time focus arrives, just before the focused state is applied, gives the value that is actually current.

Restoring blindly would create a new fault, though. If other code puts a different background on the container while the card is focused, that newer choice should win. So I read back what the container holds after focus styling and restore only if the same object is still there on loss. This relies on `applyBorderedBackgroundWithOverlay` setting a fresh background straight away, which is probably so but should be checked. If it deferred the work, the comparison would fail and the container would simply be left as it is today. If it altered the existing drawable in place, putting that object back would not help.

In structure, the type handling moves into `applyState`, which reports whether the state decided the background. `applyFocusedState` and `applyNormalState` hold the bookkeeping for each direction, so the direction is not tested inside every type branch. A focused state that paints nothing records nothing, and the loss that follows restores nothing. After every loss the stored drawables are dropped, so the listener does not hold them while the card is idle.

`OttImageCardView` builds this listener with the callback, the model and itself and sets it on a layout, and the constructor keeps that shape. If a new listener is installed while the card already has focus, it has seen no gain and its flag is false, so the first loss behaves as it does now. I accept that, because such a listener has no way of knowing what the background was before. The comments need care too: the one about keeping the existing background is now only half the story, and the class comment should mention the remembered background.

A test should drive a gain and then a loss with a known background on the container. It should pin down that this background returns for a strokeless border, an unsupported type and a missing style. It should also check that a normal state of `none` still ends in null, that a stroked normal border is still drawn and not overwritten, and that a background swapped in during focus survives the loss. One more case should start with a loss and expect the container to be untouched when the normal state paints nothing.

@@ -3,10 +3,13 @@
  * a 1.05 scale animation on the card view and shows or hides the arrow. It then restyles the
  * container from the focused or normal state of the view's selector style. The listener keeps the
  * callback, model and view it was built with, and reads the view's binding and focusStyle at each
- * event, so later changes to the view's style still take effect.
+ * event, so later changes to the view's style still take effect. It also remembers the container
+ * background that the focused state replaced, and puts it back on focus loss when the normal state
+ * does not set a background itself.
  */
 package app.ott.cards;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,6 +33,14 @@
     public final OttImageCardModel ottCardModel;
 
     public final OttImageCardView cardView;
+
+    // The container background before focus styling, the one focus styling left there, and whether
+    // focus styling set one at all. The flag is needed because either background may be null.
+    private Drawable restingBackground;
+
+    private Drawable focusBackground;
+
+    private boolean focusBackgroundApplied;
 
     public CardFocusListener2(Function2 onItemFocusChangeListener, OttImageCardModel ottCardModel, OttImageCardView cardView) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
@@ -59,21 +70,53 @@
             SelectorStyle focusStyle = cardView.focusStyle;
             state = focusStyle != null ? focusStyle.normal : null;
         }
-        // With no focusStyle, state stays null and so does its type, so the last branch logs an
+        LinearLayoutCompat container = cardDetailsLinearBinding.container;
+        if (z) {
+            applyFocusedState(container, state);
+        } else {
+            applyNormalState(container, state);
+        }
+    }
+
+    private void applyFocusedState(LinearLayoutCompat container, State state) {
+        Drawable previous = container.getBackground();
+        focusBackgroundApplied = applyState(container, state);
+        if (focusBackgroundApplied) {
+            restingBackground = previous;
+            focusBackground = container.getBackground();
+        }
+    }
+
+    private void applyNormalState(LinearLayoutCompat container, State state) {
+        boolean applied = applyState(container, state);
+        // A background that other code set while the card was focused is not ours to replace.
+        if (!applied && focusBackgroundApplied && container.getBackground() == focusBackground) {
+            container.setBackground(restingBackground);
+        }
+        focusBackgroundApplied = false;
+        restingBackground = null;
+        focusBackground = null;
+    }
+
+    // Returns true when the state set or cleared the background, false when it left it alone.
+    private boolean applyState(LinearLayoutCompat container, State state) {
+        // With no focusStyle, state is null and so is its type, so the last branch logs an
         // unsupported type instead of touching the background.
         String type = state != null ? state.type : null;
         if ("none".equals(type)) {
-            cardDetailsLinearBinding.container.setBackground(null);
+            container.setBackground(null);
+            return true;
         } else if ("border".equals(type)) {
-            // A border is drawn only when the state has a stroke; otherwise the container keeps
-            // whatever background it already had.
+            // A border is drawn only when the state has a stroke; otherwise the background is left
+            // for the caller to keep or restore.
             if (state.hasStroke()) {
-                LinearLayoutCompat container = cardDetailsLinearBinding.container;
                 ViewExtensionsKt.applyBorderedBackgroundWithOverlay(container, state.strokeWidth, state.strokeColor, state.cornerRadius, null, true, true, true, true, state.gradient, null, 520);
+                return true;
             }
         } else {
             String simpleName = OttImageCardView.class.getSimpleName();
             LogUtils.logMessage("::applied not supported selector type ", state != null ? state.type : null, simpleName);
         }
+        return false;
     }
 }
